The home screen saves its rows to a JSON cache so that a later visit can fill the screen even when the station directory cannot be reached. The tests only check that the cache file gets written. The failing-directory case always deletes the cache first, so nothing checks that saved rows are actually used. A regression where an offline start ignores the cache and shows the error view would go unnoticed. Please add a case that loads the rows once and then cuts the directory off. It should expect a new home screen to show the saved directory rows instead of the error view, and the cache to survive the failed refresh.

The first test shows a home screen against the local directory and waits until `requestCount` drops to zero. It then waits for `home_rows.json` to appear in the application's cache directory. That proves the file is written, but not that anything reads it back. The only place that brings up a screen without a reachable directory is the `failing()` helper. It points `StationDirectoryServer.DIRECTORY_URL_PROPERTY` at `http://127.0.0.1:9/json/` and then deletes the cache file. Its own comment explains why: otherwise rows from an earlier run could fill the screen and the error view would not appear. So the cache-backed offline path is exactly the one the current tests avoid.

That path is the reason the cache exists. A user who has opened the app once and then starts it without a connection should see the last known Popular, Pop, Rock and Jazz rows, not "You are offline". Nothing pins this down today. If a change dropped the cache read, or let a failed request replace a cached section with an empty one, both existing tests would still pass.

I want one new test that goes through both halves in order. First, show a home screen against the working directory that `setUp` started. Wait until `requestCount` is zero and the cache file exists, so the rows are on disk before anything else happens. Then point the directory property at the unreachable address without touching the cache. Show a second `HomeFragment`, wait until its `requestCount` is zero, and assert two things. Its non-empty section titles must contain Popular, Pop, Rock and Jazz. Its error view must not be `View.VISIBLE`. I also want to assert that the cache file still exists afterwards, so a failed refresh does not throw away the saved rows.

To avoid repeating the unreachable address and the cache path, I split `failing()` a little. The line that sets the property, together with its comment, moves into a small `cutOffDirectory()` helper, which `failing()` calls first. The new test calls the same helper but leaves the cache in place. The cache file is built in two places today and would be built in a third. A `cacheFile()` helper returning `new File(RuntimeEnvironment.getApplication().getCacheDir(), "home_rows.json")` keeps the name in one spot. The first test and `failing()` then use it. Both still build the same path, so their behaviour is unchanged.

I considered giving `failing()` a flag that keeps the cache. That does not fit. `failing()` ends by waiting for the error view to become visible, and with a cache that wait would probably time out. It also restarts the directory before returning, which would hide the very failure the new test depends on. A separate helper for the property alone is the cleaner split.

Here is a concrete input. The library is empty, because `setUp` calls `UserLibrary.empty()`. The directory URL is `http://127.0.0.1:9/json/` and `home_rows.json` holds the rows from the first screen. Today no test covers this input, because `failing()` always deletes the file first, and its path ends with the error view shown and the offline text "You are offline". Under the new test, the same input must give a screen whose `rowTitles` include "Popular", "Pop", "Rock" and "Jazz", with the error view hidden. With the empty library, "Recently played" and "Favourites" have no items, so `rowTitles` drops them. That is why the expected list names only the directory rows.

There are edge cases. The second screen's requests all fail, so I rely on `requestCount` also reaching zero after failures. The existing `failing()` helper's wait for the error view suggests that failed requests do finish and are counted down, but I still have to check this against the fragment. I do not compare the offline titles for exact equality with the online ones. Comparing against the known directory titles is enough, and it does not depend on how empty sections are stored in the cache.

The directory property is left at the unreachable address when the new test ends. That is safe, because `setUp` calls `ListHost.startDirectory()` before every test, and the comment in `failing()` already notes that this overwrites the failing address. `tearDown` still restores the locale and drops the library as before, so the tests stay independent of each other.

The file's header comment lists what each test does, so it needs a sentence about the cache case. The existing assertions in both tests stay exactly as they are. Only the two spots that build the cache path change, and they now call the helper for the same file. No check is loosened.

This needs no new imports. `File`, `View`, `List` and `assertTrue` are covered by what is already imported. I express "not visible" as `assertTrue(... != View.VISIBLE)`, in the same style the file uses elsewhere, and I pass the title list's `toString()` as the failure message, as the first test does.

@@ -6,7 +6,8 @@
  * favourite and two played stations, sees a loading row as a skeleton, waits for every request,
  * then checks titles, the JSON cache, the continue card and a tile click. failing opens a home
  * screen that cannot reach the directory, then restarts the directory so retry or a returning
- * network can succeed.
+ * network can succeed. The cache test loads the rows once, cuts the directory off and expects a
+ * new home screen to show the saved directory rows instead of the error view, keeping the cache.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -80,6 +81,10 @@
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "home_rows.json");
     }
 
     @Test
@@ -117,7 +122,7 @@
         ListHost.waitUntil(() -> home.requestCount == 0);
         List<String> titles = rowTitles(home);
         assertTrue(titles.toString(), titles.containsAll(List.of("Recently played", "Favourites", "Popular", "Pop", "Rock", "Jazz")));
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "home_rows.json");
+        File cache = cacheFile();
         // The cache file may be written after the rows appear, so it is waited for separately.
         ListHost.waitUntil(cache::exists);
 
@@ -140,12 +145,16 @@
         assertEquals(rock.section.items.get(2), playlist.getRadioDataList().get(2));
     }
 
-    private static HomeFragment failing() {
+    private static void cutOffDirectory() {
         // An unreachable local address makes every row request fail.
         System.setProperty(StationDirectoryServer.DIRECTORY_URL_PROPERTY, "http://127.0.0.1:9/json/");
+    }
+
+    private static HomeFragment failing() {
+        cutOffDirectory();
         // Deleting the cached rows means nothing from an earlier run can fill the screen, so the
         // error view must appear.
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "home_rows.json").delete();
+        cacheFile().delete();
         HomeFragment home = new HomeFragment();
         ListHost.show(home);
         ListHost.waitUntil(() -> home.getErrorView().getVisibility() == View.VISIBLE);
@@ -172,4 +181,26 @@
         again.getNetworkCallback().onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated);
         ListHost.waitUntil(() -> rowTitles(again).contains("Rock"));
     }
+
+    @Test
+    public void cachedRowsFillTheScreenWhenTheDirectoryCannotBeReached() {
+        HomeFragment online = new HomeFragment();
+        ListHost.show(online);
+        ListHost.waitUntil(() -> online.requestCount == 0);
+        File cache = cacheFile();
+        // The rows must be on disk before the directory goes away.
+        ListHost.waitUntil(cache::exists);
+
+        // The cache is kept this time, so the saved rows are all the new screen can show.
+        cutOffDirectory();
+        HomeFragment offline = new HomeFragment();
+        ListHost.show(offline);
+        ListHost.waitUntil(() -> offline.requestCount == 0);
+        List<String> titles = rowTitles(offline);
+        // The library is empty, so only the directory rows come from the cache.
+        assertTrue(titles.toString(), titles.containsAll(List.of("Popular", "Pop", "Rock", "Jazz")));
+        assertTrue(offline.getErrorView().getVisibility() != View.VISIBLE);
+        // Failed requests leave the saved rows in place for the next start.
+        assertTrue(cache.exists());
+    }
 }
